An exit record carries its reason only as a bare integer, so anyone reading a record has to look the code up elsewhere to tell a crash from a low-memory kill or an ANR. Every caller that wants to react to crashes or ANRs must also repeat the magic numbers. The record should describe its own reason. It should offer a readable label for the code, with a safe answer for codes it does not know. It should offer simple yes/no checks for crashes (Java or native) and for ANRs. Its text form should show the label beside the number, while equality and hashing stay exactly as they are.

Today the class stores `reasonCode` as a plain `int` and does nothing more with it. The constructor copies it in. `equals` and `hashCode` fold it in next to the other primitives. `toString` prints it as a raw number after `", reasonCode="`. That is enough for equality, but it leaves every consumer to interpret the number. The `toString` prefix `ApplicationExitInfo{` suggests these are the platform's ApplicationExitInfo reason numbers. So a 4 means a Java crash, a 5 a native crash and a 6 an ANR. Nothing in the class says so.

The gap is in interpretation, not storage. The record is the natural owner of the question "what kind of exit was this?". Putting the mapping here means it is written once. Otherwise each caller keeps its own table of numbers, and those tables drift.

I plan three things. The first is a set of public int constants naming the known reason codes, from 0 for unknown through 13 for other. The second is a method that turns `reasonCode` into a short label such as "CRASH" or "ANR". The third is two boolean checks: one for crashes, covering both the Java and the native crash codes, and one for ANRs. The constants are public so that callers comparing codes by hand can use names instead of literals. They are `static final int` compile-time constants, so the `switch` in the label method can use them directly as case labels.

I considered turning the code into an enum and storing that instead of the int. I am not doing that. The field is public, final and an `int`, and other parts of the program probably read it directly. Changing its type would break them. It would also mean deciding what to store for codes the table does not know, and newer platform versions add reasons over time. Keeping the int and deriving the label on demand avoids both problems. Every value that is valid today stays valid, and an unfamiliar code still goes through untouched.

Codes outside the table are the main edge case. Negative values, or a newer platform reason such as 14 or above, must not throw and must not be mislabelled. The `default` branch returns "UNRECOGNIZED". Neither boolean check matches such a code, so `isCrash()` and `isAnr()` both return false for it. Code 0 is different. It is a real platform value meaning the reason is unknown, so it gets its own label, "UNKNOWN". Keeping it apart from "UNRECOGNIZED" separates "the platform did not know" from "this class does not know".

`toString` is the one change a caller would notice. Right now a record with reasonCode 6 prints `..., reasonCode=6, importance=...`. Afterwards it prints `..., reasonCode=6 (ANR), importance=...`. A record with code 42 prints `reasonCode=42 (UNRECOGNIZED)`. The number still comes right after `reasonCode=`, so anything reading that number by eye or by prefix still finds it. Only the parenthesised label is new. The comment in `toString` that shows the output shape needs updating to show the label, or it becomes misleading. The header comment of the class also gains a sentence about the derived label and checks.

`equals` and `hashCode` are deliberately left alone. The label and the two checks are pure functions of `reasonCode`, which both methods already cover. Two records that are equal today stay equal and keep the same hash, and no new state is added to the object. The methods are `final` to match the rest of the class, which is itself final and marks its overrides final.

For the crash check I include both `REASON_CRASH` (4) and `REASON_CRASH_NATIVE` (5). A caller asking "did the app crash?" almost always means either kind. Someone who needs to tell them apart can compare `reasonCode` against the named constants directly. Signal deaths (2) and low-memory kills (3) are not counted as crashes. They are often outside the app's control, and folding them in would blur the check.

A test should build records with a few codes and pin down the behaviour. With code 4, `isCrash()` is true, `isAnr()` is false and the label is "CRASH". With code 5, `isCrash()` is true and the label is "CRASH_NATIVE". With code 6, `isAnr()` is true, `isCrash()` is false and the label is "ANR". Code 0 should give "UNKNOWN", and codes -1 and 14 should give "UNRECOGNIZED" with both checks false. The test should also check the exact `toString` fragment `reasonCode=6 (ANR)`. Finally, it should confirm that two records differing only in a field other than `reasonCode` still hash and compare as before, to guard against anyone later mixing the label into equality.

@@ -2,13 +2,31 @@
  * Immutable value object for one application process exit: its pid and name, reason and importance
  * codes, memory figures, timestamp, an optional trace file and an optional build-ID list. equals,
  * hashCode and toString all cover the same nine fields. The two nullable fields are compared and
- * hashed null-safely, so equal objects always share a hash.
+ * hashed null-safely, so equal objects always share a hash. The reason code can also be read as a
+ * label or tested for crashes and ANRs, and toString shows that label next to the number.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ApplicationExitInfoData extends ExitInfoReport {
+    // Exit reason codes as numbered by the platform's ApplicationExitInfo. Codes outside this
+    // table are kept as they are and reported as unrecognised.
+    public static final int REASON_UNKNOWN = 0;
+    public static final int REASON_EXIT_SELF = 1;
+    public static final int REASON_SIGNALED = 2;
+    public static final int REASON_LOW_MEMORY = 3;
+    public static final int REASON_CRASH = 4;
+    public static final int REASON_CRASH_NATIVE = 5;
+    public static final int REASON_ANR = 6;
+    public static final int REASON_INITIALIZATION_FAILURE = 7;
+    public static final int REASON_PERMISSION_CHANGE = 8;
+    public static final int REASON_EXCESSIVE_RESOURCE_USAGE = 9;
+    public static final int REASON_USER_REQUESTED = 10;
+    public static final int REASON_USER_STOPPED = 11;
+    public static final int REASON_DEPENDENCY_DIED = 12;
+    public static final int REASON_OTHER = 13;
+
     public final int pid;
     public final String processName;
     public final int reasonCode;
@@ -29,6 +47,54 @@
         this.timestamp = timestamp;
         this.traceFile = traceFile;
         this.buildIdMappingForArch = buildIdMappingForArch;
+    }
+
+    /**
+     * Returns a readable label for reasonCode, such as "CRASH" or "ANR", or "UNRECOGNIZED" for a
+     * code outside the known table.
+     */
+    public final String reasonName() {
+        switch (reasonCode) {
+            case REASON_UNKNOWN:
+                return "UNKNOWN";
+            case REASON_EXIT_SELF:
+                return "EXIT_SELF";
+            case REASON_SIGNALED:
+                return "SIGNALED";
+            case REASON_LOW_MEMORY:
+                return "LOW_MEMORY";
+            case REASON_CRASH:
+                return "CRASH";
+            case REASON_CRASH_NATIVE:
+                return "CRASH_NATIVE";
+            case REASON_ANR:
+                return "ANR";
+            case REASON_INITIALIZATION_FAILURE:
+                return "INITIALIZATION_FAILURE";
+            case REASON_PERMISSION_CHANGE:
+                return "PERMISSION_CHANGE";
+            case REASON_EXCESSIVE_RESOURCE_USAGE:
+                return "EXCESSIVE_RESOURCE_USAGE";
+            case REASON_USER_REQUESTED:
+                return "USER_REQUESTED";
+            case REASON_USER_STOPPED:
+                return "USER_STOPPED";
+            case REASON_DEPENDENCY_DIED:
+                return "DEPENDENCY_DIED";
+            case REASON_OTHER:
+                return "OTHER";
+            default:
+                return "UNRECOGNIZED";
+        }
+    }
+
+    // True for both Java and native crashes.
+    public final boolean isCrash() {
+        return reasonCode == REASON_CRASH || reasonCode == REASON_CRASH_NATIVE;
+    }
+
+    public final boolean isAnr() {
+        return reasonCode == REASON_ANR;
     }
 
     @Override
@@ -100,14 +166,17 @@
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder();
-        // The output looks like ApplicationExitInfo{pid=..., processName=..., ...,
-        // buildIdMappingForArch=...}, and null fields print as null.
+        // The output looks like ApplicationExitInfo{pid=..., processName=..., reasonCode=6 (ANR),
+        // ..., buildIdMappingForArch=...}, and null fields print as null.
         stringBuilder.append("ApplicationExitInfo{pid=");
         stringBuilder.append(pid);
         stringBuilder.append(", processName=");
         stringBuilder.append(processName);
         stringBuilder.append(", reasonCode=");
         stringBuilder.append(reasonCode);
+        stringBuilder.append(" (");
+        stringBuilder.append(reasonName());
+        stringBuilder.append(")");
         stringBuilder.append(", importance=");
         stringBuilder.append(importance);
         stringBuilder.append(", pss=");
